A screen built on this fragment with the wrong setup fails silently, late or confusingly. If its layout has no view under the recycler view id, nothing complains. If that id belongs to some other kind of view, the crash comes only when the view is destroyed. If the screen supplies an Epoxy controller that takes several pieces of data, Epoxy complains about how the controller was called, not about the screen's choice.

Layout mistakes should fail as soon as the view is created, and every one of these failures should name the screen and say what is wrong. Correctly set up screens must behave as before.

The fragment takes a recycler view id from its subclass, but the only place here that looks the id up is onDestroyView, which clears the adapter. That lookup goes through a safe call, so a layout without the id is skipped without a word. The developer sees at most an empty screen, and the adapter of whatever recycler view is really in use is not cleared by this code.

The opposite mistake is louder but no clearer. If the id exists on, say, a TextView, findViewById hands that view back as a RecyclerView and the cast fails in onDestroyView. The result is a ClassCastException when the user leaves the screen, far from the layout that caused it. Both mistakes are already decidable in onViewCreated, where the root view is at hand, so I want the check there, ahead of building the controller.

I look the id up as a plain View and then test its type, because asking for a RecyclerView directly would reproduce the bare cast failure I am trying to replace. With recycler_actions, the id the contact support selection screen passes, a layout lacking it gives no error at all today. Under the new code it gives an IllegalStateException naming the fragment class, the full resource name ending in id/recycler_actions, and the fact that the layout has no view with that id. If the id sits on a TextView, the same exception says the layout has an android.widget.TextView there, and it says so on creation.

The message needs a readable id, since a raw integer helps nobody. Resources can supply the name, but that lookup throws its own NotFoundException for a number that is not a known resource, such as -1. That would hide the real problem behind a second one, so in that case I fall back to the hexadecimal form, 0xffffffff for -1. The lookup runs only when the check has already failed, so a healthy screen pays for one findViewById and nothing more.

The controller side has a similar gap in invalidate. A TypedEpoxyController receives the UI model through setData, and everything else falls to requestModelBuild. Typed2EpoxyController, Typed3EpoxyController and Typed4EpoxyController are not subclasses of TypedEpoxyController, so they take that last branch, and Epoxy refuses a direct requestModelBuild on them with an IllegalStateException that advises calling setData. That advice misleads here, because the fragment has a single UI model to pass and the call is not in the subclass's hands. A dedicated branch can throw the same exception type while naming the fragment, the controller class and the method whose return value has to change.

I considered rejecting those controllers in onViewCreated alongside the layout check. However, invalidate can be overridden, and a subclass that feeds such a controller itself would work today and break under an early check. Failing in the branch that would fail anyway keeps that route open, and onNewUiModel still runs first, as it does now. The contract also belongs on buildEpoxyController, which has no documentation at present, so I describe there which controllers get what.

The one deliberate behaviour change is that a screen whose layout lacks the id now stops with an exception where it used to carry on. I think that is right for a class whose constructor demands the id, but any subclass that adds its recycler view only after calling super.onViewCreated would be caught too, so the existing subclasses should be checked for that. A layout whose root is itself the recycler view passes, since findViewById also considers the view it is called on.

Tests should pin down four cases: a proper layout creates and destroys its view without error; a missing id fails in onViewCreated with the fragment class and id in the message; an id on another view type fails there too and names that type; and a Typed2EpoxyController makes invalidate throw an IllegalStateException that mentions buildEpoxyController. A plain EpoxyController should still be asked to rebuild its models, which guards against the new branch catching too much.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.Typed2EpoxyController
+import com.airbnb.epoxy.Typed3EpoxyController
+import com.airbnb.epoxy.Typed4EpoxyController
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxFragment
@@ -25,6 +28,11 @@
     protected var epoxyController: EpoxyController? = null
         private set
 
+    /**
+     * Makes the controller of the list. A [TypedEpoxyController] gets each UI model as its data, any
+     * other controller is asked to rebuild its models. Controllers that take several pieces of data,
+     * such as [Typed2EpoxyController], make [invalidate] throw an [IllegalStateException].
+     */
     abstract fun buildEpoxyController(): EpoxyController
 
     /**
@@ -33,6 +41,7 @@
     open fun onNewUiModel(uiModel: Async<*>) = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        checkRecyclerView(view)
         if (epoxyController == null) {
             epoxyController = buildEpoxyController()
         }
@@ -44,6 +53,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Throws an [IllegalStateException] unless [root] holds a [RecyclerView] under [recyclerViewId].
+     */
+    private fun checkRecyclerView(root: View) {
+        val found: View? = root.findViewById<View>(recyclerViewId)
+        check(found is RecyclerView) {
+            val actual = if (found == null) "no view" else "a ${found.javaClass.name}"
+            "${javaClass.name} needs a RecyclerView with the id ${describeRecyclerViewId(root)}, " +
+                "but its layout has $actual with that id"
+        }
+    }
+
+    /**
+     * The resource name of [recyclerViewId], or its hexadecimal value if it is not a known resource.
+     */
+    private fun describeRecyclerViewId(root: View): String =
+        try {
+            root.resources.getResourceName(recyclerViewId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(recyclerViewId)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invalidate() {
         val model = viewModel as SgMvRxViewModel<MvRxState, Any?>
@@ -53,6 +84,13 @@
             when (val controller = epoxyController) {
                 is TypedEpoxyController<*> -> (controller as TypedEpoxyController<Async<*>>).setData(uiModel)
                 null -> Unit
+                is Typed2EpoxyController<*, *>,
+                is Typed3EpoxyController<*, *, *>,
+                is Typed4EpoxyController<*, *, *, *> ->
+                    error(
+                        "${javaClass.name} has a single UI model, but its controller ${controller.javaClass.name} " +
+                            "takes several pieces of data; return a TypedEpoxyController from buildEpoxyController()"
+                    )
                 else -> controller.requestModelBuild()
             }
         }
